Browsing deep folder trees in the folder picker loses the user's place. Entering a subfolder keeps the old scroll offset, so the new listing can open scrolled to the middle or the end. Going back up with ".." does not return to the row the user left. The back key cancels the whole picker even when a folder is open. Entering a folder should show its listing from the top, and going up should put the parent listing back where it was. Back should step up one level, and should close the picker only at the storage list. Reopening should return to the same spot.

Today all navigation lives in the item click handler. It changes `deep` by hand: at the root list any tap on a directory row adds one, and below the root position 0 (the ".." row) subtracts one while any other directory row adds one. It then calls `setListAllFiles` with the tapped row and `notifyDataSetChanged` on the adapter. Nothing else happens to the list. The same `ListView` is reused for every level, only the data behind it is swapped.

That reuse is the cause of the first problem. A `ListView` keeps its first visible position across `notifyDataSetChanged`, so the scroll state belongs to the view, not to the folder. Take a folder with 120 entries, scrolled so that row 80 sits at the top, and tap a subfolder at row 85. Now `deep` goes up by one, `files` becomes the subfolder's parent row plus its contents, and the list still tries to sit at row 80. If the subfolder holds 10 entries the user sees its tail, or one screen at the end, instead of the ".." row and the first folders. Tapping ".." from there brings back the 120 entries at whatever row the subfolder was showing, often near the top, and not at row 80 where the user was.

The second problem is the back key. Both dialog branches are built cancelable, the MaterialDialog with `cancelable(true)` and the AlertDialog with `setCancelable(true)`. Neither branch sets a key listener, so back always cancels. At `deep` 3, back throws away the whole walk down. The folder is remembered for the next open, because `currentFolder` survives on the instance, but the dialog disappears when the user only wanted to go up.

The fix rests on one idea: the place in each level has to be kept apart from the view. I keep a stack of scroll states, one entry for each level above the one shown. An entry is the first visible row and that row's top offset minus the list's top padding, which is the pair `setSelectionFromTop` expects back. Entering a folder pushes the current state and then selects row 0 of the new listing. Going up pops the top entry and restores it. With this push and pop the stack always has as many entries as `deep`, since both move together in the same two methods.

So the click handler stops touching `deep` itself. It calls one of two helpers: one that goes into a folder and one that goes up. The condition becomes "below the root and position 0 means up, every other directory row means in". That gives the same moves as today's nested `if`, because at the root list both branches of the old code did `deep++`. The helpers own the `deep` change, the `setListAllFiles` call, the redraw and the scroll handling, so the click handler and the back key cannot drift apart.

The helper for going up takes the parent from `files.get(0)`. That is exactly the object the ".." row hands over today, because `setListAllFiles` always puts `new File(current.getParent())` first below the root. When `deep` drops to 0, `setListAllFiles` ignores the file and shows `storage`, as it does now. At `deep` 0 the helper returns false and does nothing, which the back key needs.

For the back key I use `Dialog.setOnKeyListener` on the shown dialog in both branches, rather than a builder option. MaterialDialog and AlertDialog are both `Dialog`s, so one listener serves both, and it is wired right after `show()` next to the Add button wiring that is already done there. The listener ignores every key but back. At `deep` 0 it also returns false, so the dialog's own handling still cancels at the root list. Below the root it consumes the back event and goes up only on `ACTION_UP` when the event is not canceled. Consuming the down as well keeps the dialog from tracking that press, so the following up cannot cancel it. After the step that reaches `deep` 0, the next press is no longer consumed and closes the dialog as before. I considered turning off cancelability while a folder is open, but that would also block touches outside the dialog, and it would not step up a level.

Reopening is the third piece. `openFileExplorerDialog` inflates a fresh list each time, so any scroll state in the old view is gone. A scroll listener on the list keeps a field up to date with the shown level's state, and that value outlives the dialog. On reopen I read it before attaching the new listener. This order matters: `setOnScrollListener` calls `onScroll` at once, and on a list with no children that would store row 0 over the saved value. After the adapter is set I restore it. This is sound because reopen shows the same level it was left at, and the stack for the levels above is still on the instance as well.

Folder contents can change between leaving a level and coming back: files deleted, a card removed. The restore clamps the row to the adapter's count minus one, and to at least 0. A stale entry then at worst shows the end of the list and cannot point past it. The restore also writes the field directly instead of waiting for the next layout to fire `onScroll`, so going up and closing at once still saves the right place.

Here are two cases in the new version. In the 120-entry folder at row 80, tapping row 85 pushes {80, offset}, `deep` goes up by one and the subfolder opens at its ".." row. Pressing back there calls the same helper as tapping "..". It pops {80, offset}, lists the parent and puts row 80 back at its old offset. Pressing back again at `deep` 1 pops the root list state and shows the storage roots. One more press falls through to the dialog and cancels it.

Some comments become false and need mending. The class header says the click handler adjusts `deep`. The `deep` field comment names only the ".." row as the way up. The click handler's example describes the old branches. The reopen comment does not mention the scroll restore. The comment where `setListAllFiles` adds the parent row says only the click handler treats it as going up. None of the public surface changes. The constructor, `openFileExplorerDialog`, `closeFileExplorerDialog`, `currentFolder` and the listener interface stay as they are, and MainActivity and the existing test keep working. Add still reports `currentFolder` and still leaves the dialog open.

Two new imports are needed: `android.view.KeyEvent` for the listener and `android.widget.AbsListView` for the scroll listener type. Both come from the platform the file already builds on.

A test should pin down the navigation. Open on an activity, click a storage row, then dispatch a back key down and up to the dialog. The dialog should still be showing, and the title should read the picker title again at the root list. A second back should cancel the dialog. For scrolling, a test can fill a temporary folder with enough subfolders, scroll the list, enter one and check that the first visible position is 0. After ".." it should equal the saved row. Closing and reopening should restore the same row.

@@ -2,8 +2,11 @@
  * A folder picker that lists the storage roots, lets the user walk into folders showing subfolders
  * and image files, and passes the open folder to OnFileExplorerDialog when Add is tapped. The
  * instance shares deep (levels below the root list), currentFolder, storage and files among its
- * methods. setListAllFiles rebuilds files, updates the title and toggles Add, and the item click
- * handler adjusts deep before calling it. The inner adapter draws straight from these fields.
+ * methods. setListAllFiles rebuilds files, updates the title and toggles Add. Going into a folder
+ * and going up are done by two helpers that adjust deep, call it and keep the scroll position of
+ * every level, so going up returns to the row that was left. The item click handler and the back
+ * key both use them; back only closes the dialog at the root list. The inner adapter draws
+ * straight from these fields.
  * MainActivity.isMaterial chooses a MaterialDialog when false and an AlertDialog when true.
  * closeFileExplorerDialog dismisses whichever one exists.
  */
@@ -15,9 +18,11 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -58,10 +63,23 @@
     private List<File> files = null;
 
     /**
-     * 0 means the root list of storages is shown. Entering a folder adds one and taking the ".."
-     * row subtracts one.
+     * 0 means the root list of storages is shown. Entering a folder adds one; taking the ".." row
+     * or pressing back below the root subtracts one.
      */
     private int deep = 0;
+
+    /**
+     * Scroll state of each level above the one shown, saved when a folder is entered and restored
+     * when that level is shown again. Each entry holds the first visible row and its top offset,
+     * so the list always has as many entries as deep.
+     */
+    private List<int[]> scrollStack = new ArrayList<>();
+
+    /**
+     * Scroll state of the level shown, kept up to date while the user scrolls so that a reopened
+     * dialog returns to the same spot.
+     */
+    private int[] shownScroll = new int[]{0, 0};
 
     /**
      * Null while the root list is shown; otherwise it is the folder being listed, which Add hands
@@ -94,24 +112,14 @@
                 // Only directory rows react; tapping an image file row does nothing.
                 if (fileListViewAdapter.getItem(i).isDirectory()) {
 
-                    // Position 0 at the root list is the first storage root, so tapping it goes
-                    // one level down. Below the root, position 0 is the ".." parent row, so
-                    // tapping it goes up. Example: tap the internal storage at 0 (deep 1), then
-                    // ".." at 0 (deep 0), and the root list returns whatever file was tapped.
-                    if (i == 0) {
-                        if (deep == 0) {
-                            deep++;
-                        } else {
-                            deep--;
-                        }
+                    // At the root list every row is a storage root, so any tap goes one level
+                    // down. Below the root, position 0 is the ".." parent row, which goes up, and
+                    // every other directory row goes down.
+                    if (deep > 0 && i == 0) {
+                        goUp(context);
                     } else {
-                        deep++;
+                        goInto(context, fileListViewAdapter.getItem(i));
                     }
-
-                    setListAllFiles(context, fileListViewAdapter.getItem(i));
-                    // The adapter reads files directly, so the list must be told to redraw after
-                    // setListAllFiles replaces it.
-                    fileListViewAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -120,6 +128,8 @@
         // new dialog does not exist yet, so the button update inside setListAllFiles misses it;
         // Add is set up once the dialog is shown. A reopened dialog shows the folder it was left
         // in: clearing currentFolder makes setListAllFiles list it and fill the new title views.
+        // Its scroll state is read before the new list can report a scroll of its own.
+        int[] reopenScroll = shownScroll;
         storage = setStorages(context);
         File openFolder = currentFolder;
         currentFolder = null;
@@ -129,6 +139,22 @@
         // list asks.
         fileListViewAdapter = new FileListViewAdapter(context.getApplicationContext());
         listViewFile.setAdapter(fileListViewAdapter);
+
+        // shownScroll follows the list as the user scrolls, so the spot is still known after the
+        // dialog is closed and the same level is shown again.
+        listViewFile.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                shownScroll = getScrollState();
+            }
+        });
+        restoreScroll(reopenScroll);
 
         if (!MainActivity.isMaterial) {
             LinearLayout layout = new LinearLayout(context);
@@ -152,6 +178,9 @@
                     })
                     .cancelable(true).show();
 
+            // Back steps up one level while a folder is open and cancels only at the root list.
+            dialogM.setOnKeyListener(createBackKeyListener(context));
+
             // Add is enabled only while a folder is open; currentFolder is null at the root list.
             dialogM.getActionButton(DialogAction.POSITIVE).setEnabled(currentFolder != null);
 
@@ -181,6 +210,8 @@
                     }).setCancelable(true);
             dialog = builder.show();
 
+            dialog.setOnKeyListener(createBackKeyListener(context));
+
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(currentFolder != null);
             // Wired after show for the same reason as the MaterialDialog branch: the dialog's
             // automatic dismissal is replaced, so Add leaves it open.
@@ -258,6 +289,89 @@
         return listStorage;
     }
 
+
+    /**
+     * Opens folder one level below the shown list. The scroll state of the list being left is
+     * kept so going up returns to it, and the new folder starts at its first row.
+     */
+    private void goInto(Context context, File folder) {
+
+        scrollStack.add(getScrollState());
+        deep++;
+
+        setListAllFiles(context, folder);
+        // The adapter reads files directly, so the list must be told to redraw after
+        // setListAllFiles replaces it.
+        fileListViewAdapter.notifyDataSetChanged();
+        restoreScroll(new int[]{0, 0});
+    }
+
+    /**
+     * Goes one level up, the same as tapping the ".." row, and puts the list back where it was
+     * when that level was left. Returns false at the root list, where there is nothing above.
+     */
+    private boolean goUp(Context context) {
+
+        if (deep == 0) {
+            return false;
+        }
+
+        // Below the root, files always starts with the parent folder.
+        File parent = files.get(0);
+        deep--;
+
+        setListAllFiles(context, parent);
+        fileListViewAdapter.notifyDataSetChanged();
+
+        if (!scrollStack.isEmpty()) {
+            restoreScroll(scrollStack.remove(scrollStack.size() - 1));
+        } else {
+            restoreScroll(new int[]{0, 0});
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first visible row of the list and the distance of its top from the list's top
+     * padding, the pair setSelectionFromTop takes back.
+     */
+    private int[] getScrollState() {
+
+        View first = listViewFile.getChildAt(0);
+        return new int[]{listViewFile.getFirstVisiblePosition(), first == null ? 0 : first.getTop() - listViewFile.getPaddingTop()};
+    }
+
+    /**
+     * Scrolls the list to a saved state. The row is kept inside the list, since the folder may
+     * hold fewer entries than when the state was saved.
+     */
+    private void restoreScroll(int[] state) {
+
+        int position = Math.max(0, Math.min(state[0], fileListViewAdapter.getCount() - 1));
+        listViewFile.setSelectionFromTop(position, state[1]);
+        shownScroll = new int[]{position, state[1]};
+    }
+
+    /**
+     * Makes the back key step up one level while a folder is open, so it only cancels the dialog
+     * at the root list. Below the root the whole press is consumed and acted on when released.
+     */
+    private DialogInterface.OnKeyListener createBackKeyListener(final Context context) {
+
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+
+                if (keyCode != KeyEvent.KEYCODE_BACK || deep == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goUp(context);
+                }
+                return true;
+            }
+        };
+    }
 
     /**
      * Dismisses the MaterialDialog if one was made, else the AlertDialog; any exception from
@@ -423,7 +537,7 @@
             final List<File> listFiles = new ArrayList<File>();
 
             // The parent folder always goes first, becoming the ".." row at position 0 that the
-            // click handler treats as going up.
+            // click handler and the back key treat as going up.
             files.add(new File(current.getParent()));
 
             // Collects visible folders and image files; nothing is returned by the filter itself
